Restore parameters can say which storage components may be reverted and which may not, but not that some should be left out of the restore. A caller who wants to hold components back has to strip them from both sets itself, and nothing downstream can then tell a deliberate omission from a component nobody named.

Let a caller optionally supply components to leave out. Neither reported set should contain them, the omissions should be readable, and they should count in equality and hashing. They take effect as they stand at construction. Callers who supply none must see the same sets as today.

RestoreStepParameters has a single constructor taking six arguments, and two of those describe components: the revertible set and the non-revertible set. Each is either replaced by an empty set when null or wrapped in a read-only view. Nothing in between lets a caller say that a component should be left out, so whoever wants that has to build two reduced sets before calling, and the fact that something was removed is lost at that moment.

That loss matters because the two sets are what the scope code reads. CalculateRestoreScopeTask feeds both of them to the scope calculator and adds both to the components it graphs, and the ASM file scope constructor asks first whether the revertible set contains a file and then whether the non-revertible set does. If the parameters object itself takes the omissions into account, all of those readers receive the reduced sets without having to know that omissions exist.

So I want the omissions to be a seventh input of this class, applied where the two sets are already normalised. The alternative is to store them beside the untouched sets and expect each reader to subtract them. That spreads one rule over every place that calls either getter, and one forgotten place would quietly put a held-back component into the restore again.

Another option is to keep the caller's sets and subtract inside the getters. It would keep following later changes to those sets, but it builds a new set on every call, and the ASM constructor appears to do its membership checks for one file at a time. With many files that becomes a copy of the whole set per lookup. Subtracting once in the constructor costs one copy and leaves the getters as plain field reads.

The price is that the live view cannot survive filtering. Today the caller's set is wrapped rather than copied, and the comment there says outright that later changes still show. I keep exactly that when there are no omissions, because the existing construction may rely on it. When there are omissions, both sets become snapshots, and the comment that describes the wrapping has to move and spell out both cases.

The omissions themselves should be copied too. If they were a live view, a caller could add to them after construction, and the object would then report a component as left out while its revertible set still held it. Copying keeps the three sets consistent with one another for the life of the object. LinkedHashSet suits both copies, since it keeps the order in which the source set iterates, so a filtered restore visits the remaining components in the same sequence.

The existing six-argument constructor has to stay, because CreateRestoreParametersTask creates the object directly and should not need touching. It can delegate to the wider one with null for the omissions. Null then means nothing is left out, in line with how the other two sets treat null, and an empty set means the same. Since the two constructors differ in their number of arguments, no existing call becomes ambiguous.

Take a revertible set of A and B and a non-revertible set of C. Under the present lines the only possible result is A and B in one set and C in the other. With B and C given as omissions, the new lines yield A alone as revertible, an empty non-revertible set, and B and C as the reported omissions. Through the six-argument constructor the same input still yields A and B, and C, with no omissions.

There is a less obvious case worth getting right: a revertible set that is empty at construction while the omissions hold B. It is tempting to skip the copy because there is nothing to remove, but then the caller could add B to its own set later and B would show through the view despite being left out. The helper therefore decides only on whether the omissions are empty, never on whether the component set is. With the copy, the revertible set stays empty whatever the caller does afterwards.

A getter for the omissions is needed as well. Once they are gone from both sets, a step that finds a component in neither cannot know whether it was held back or simply never mentioned. An omission that appears in neither set has no effect on them but is still reported, which seems right to me: it records what was asked for. I would not reject it, since a caller may well pass one standing list to several restores.

Equality and hashing have to include the new field, because two objects that answer differently through a getter should not compare equal. The sets being compared are the filtered ones, so A and B without B has the same revertible set as A without B, and the two are equal if everything else matches. A null and an empty collection of omissions also compare equal, since both end up as an empty set. Hash values do shift even when nothing is left out, as the builder mixes in one more element; the volume restore mode looks like an enum, whose hash differs between runs anyway, so storing these hashes was probably never sensible.

What this class cannot promise is the effect on disk. A held-back component falls past both membership checks in the ASM scope constructor, and what the code does with such a file afterwards still has to be checked, particularly where a whole volume is restored underneath it. For that reason I word the documentation in terms of what the sets contain and make no claim that the component's data is protected.

Tests should pin the example with A, B and C, including that the component missing from each set is present among the reported omissions. They should also change the caller's sets after construction: without omissions the change shows, with omissions it does not, including for a set that starts empty. Finally, null and empty omissions should give equal objects with equal hashes, the six-argument form should equal the seven-argument form given null, and two objects that differ only in an omission named in neither set should not be equal.

@@ -1,10 +1,10 @@
 /*
  * Carries the options one restore operation hands to every step and step constructor: the restore
- * specification, which components may or may not be reverted, the volume restore mode, overrides
- * and dataset protection parameters. The constructor swaps missing sets, mode and overrides for
- * defaults, so those getters never return null, while the specification and protection parameters
- * stay nullable. Equality and hashing cover all six fields, so two instances built from equal
- * inputs compare equal.
+ * specification, which components may or may not be reverted, which are left out, the volume
+ * restore mode, overrides and dataset protection parameters. Construction swaps missing sets, mode
+ * and overrides for defaults, so those getters never return null, while the specification and
+ * protection parameters stay nullable. Equality and hashing cover all seven fields, so two
+ * instances built from equal inputs compare equal.
  */
 package com.soltevo.snapfile.restore;
 
@@ -15,6 +15,7 @@
 import com.soltevo.snapfile.model.StorageComponent;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +26,7 @@
 	private final RestoreSpecification		  restoreSpecification;
 	private final Set<StorageComponent>		revertibleStorageComponents;
 	private final Set<StorageComponent>		nonRevertibleStorageComponents;
+	private final Set<StorageComponent>		excludedStorageComponents;
 	private final VolumeRestoreMode           volumeRestoreMode;
 	private final RestoreOverrides            restoreOverrides;
 
@@ -34,16 +36,28 @@
 		, Set<StorageComponent> nonRevertibleStorageComponents, VolumeRestoreMode volumeRestoreMode, RestoreOverrides restoreOverrides
 		, DatasetProtectionParameters datasetProtectionParameters)
 	{
+		this(restoreSpecification, revertibleStorageComponents, nonRevertibleStorageComponents, volumeRestoreMode, restoreOverrides
+			, datasetProtectionParameters, null);
+	}
+
+	/**
+	 * @param excludedStorageComponents
+	 *            components to leave out of the restore; neither the revertible nor the
+	 *            non-revertible set will contain them. Null or empty leaves nothing out.
+	 */
+	public RestoreStepParameters(RestoreSpecification restoreSpecification, Set<StorageComponent> revertibleStorageComponents
+		, Set<StorageComponent> nonRevertibleStorageComponents, VolumeRestoreMode volumeRestoreMode, RestoreOverrides restoreOverrides
+		, DatasetProtectionParameters datasetProtectionParameters, Set<StorageComponent> excludedStorageComponents)
+	{
 		this.restoreSpecification = restoreSpecification;
 
-		// Null becomes an empty set, so passing null and passing an empty set give equal
-		// parameters; otherwise the caller's set is wrapped in a read-only view rather than
-		// copied, so later changes the caller makes to it still show here.
-		this.revertibleStorageComponents = (revertibleStorageComponents == null ? Collections.<StorageComponent> emptySet()
-			: Collections.unmodifiableSet(revertibleStorageComponents));
+		// Always copied: the other two sets are filtered only once, here, so exclusions that
+		// could still change afterwards would no longer agree with them.
+		this.excludedStorageComponents = (excludedStorageComponents == null ? Collections.<StorageComponent> emptySet()
+			: Collections.unmodifiableSet(new LinkedHashSet<StorageComponent>(excludedStorageComponents)));
 
-		this.nonRevertibleStorageComponents = (nonRevertibleStorageComponents == null ? Collections.<StorageComponent> emptySet()
-			: Collections.unmodifiableSet(nonRevertibleStorageComponents));
+		this.revertibleStorageComponents = withoutExcluded(revertibleStorageComponents, this.excludedStorageComponents);
+		this.nonRevertibleStorageComponents = withoutExcluded(nonRevertibleStorageComponents, this.excludedStorageComponents);
 
 		// These defaults let steps read the mode and the overrides without null checks.
 		this.volumeRestoreMode = volumeRestoreMode == null ? VolumeRestoreMode.OFF : volumeRestoreMode;
@@ -52,14 +66,33 @@
 		this.datasetProtectionParameters = datasetProtectionParameters;
 	}
 
+	/**
+	 * Null becomes an empty set, so passing null and passing an empty set give equal parameters.
+	 * With nothing excluded the caller's set is wrapped in a read-only view rather than copied, so
+	 * later changes the caller makes to it still show here. With exclusions the result is a
+	 * read-only copy, even of an empty set, so an excluded component cannot turn up in it later.
+	 */
+	private static Set<StorageComponent> withoutExcluded(Set<StorageComponent> storageComponents, Set<StorageComponent> excluded)
+	{
+		if (storageComponents == null)
+			return Collections.<StorageComponent> emptySet();
+
+		if (excluded.isEmpty())
+			return Collections.unmodifiableSet(storageComponents);
+
+		Set<StorageComponent> remaining = new LinkedHashSet<StorageComponent>(storageComponents);
+		remaining.removeAll(excluded);
+		return Collections.unmodifiableSet(remaining);
+	}
+
 	@Override
 	public int hashCode()
 	{
-		// Hashes the same six fields that equals compares, which keeps the hashCode and equals
+		// Hashes the same seven fields that equals compares, which keeps the hashCode and equals
 		// contract; the two seeds are fixed constants for HashCodeBuilder.
 		return new HashCodeBuilder(-75112631, 1657096277).append(datasetProtectionParameters).append(restoreSpecification)
 			.append(revertibleStorageComponents).append(nonRevertibleStorageComponents).append(volumeRestoreMode)
-			.append(restoreOverrides).toHashCode();
+			.append(restoreOverrides).append(excludedStorageComponents).toHashCode();
 	}
 
 	@Override
@@ -73,7 +106,8 @@
 		return new EqualsBuilder().append(datasetProtectionParameters, rhs.datasetProtectionParameters)
 			.append(restoreSpecification, rhs.restoreSpecification).append(revertibleStorageComponents, rhs.revertibleStorageComponents)
 			.append(nonRevertibleStorageComponents, rhs.nonRevertibleStorageComponents).append(volumeRestoreMode, rhs.volumeRestoreMode)
-			.append(restoreOverrides, rhs.restoreOverrides).isEquals();
+			.append(restoreOverrides, rhs.restoreOverrides).append(excludedStorageComponents, rhs.excludedStorageComponents)
+			.isEquals();
 	}
 
 	
@@ -106,6 +140,17 @@
 		return nonRevertibleStorageComponents;
 	}
 
+	/**
+	 * The revertible and non-revertible sets do not contain these components, so this is how a
+	 * step tells one that was left out on purpose from one that was never named.
+	 * 
+	 * @return the excludedStorageComponents, empty when nothing is left out
+	 */
+	public Set<StorageComponent> getExcludedStorageComponents()
+	{
+		return excludedStorageComponents;
+	}
+
 	public RestoreOverrides getRestoreOverrides()
 	{
 		return restoreOverrides;
